The message page pairs its three child fragments with their tab titles purely by list index, and nothing reports when the two lists drift apart. If someone adds a title without a matching fragment, the pager fails later with a bare IndexOutOfBoundsException that names neither the tab nor the cause. The page should log what it builds and explain a mismatch clearly, while still failing the same way.

The page fills `fragments` and `titles` in `initViews`, then hands both to an anonymous `FragmentPagerAdapter` inside `initTabs`. `getCount` returns `titles.size()`, `getPageTitle` reads `titles`, and `getItem` reads `fragments`. The field comment already warns that an extra title with no fragment makes `getItem` throw. That warning is the only safeguard. At runtime the failure is a plain `IndexOutOfBoundsException` from `ArrayList.get`, raised when the pager asks for the page. The stack trace points at the adapter, but it does not say which tab was involved or that the real cause is two lists of different lengths. The opposite mismatch, more fragments than titles, fails silently: the extra fragment is never shown and nothing records it.

I want two diagnostics, both tied to this pairing. The first runs in `initTabs`, just before the adapter is installed. It compares the two sizes. If they differ, it logs an error giving both counts. If they match, it logs a debug line with the tab count and the titles. The second goes in `getItem`. When `position` falls outside `fragments`, it logs the position, the title the pager expected (if `titles` has one there), and both sizes. It then still calls `fragments.get(position)`, so the exception and its type stay the same. I am not adding a guard that returns a placeholder fragment or clamps the count. That would change what the pager shows, and hiding the bug is worse than reporting it. A page-change listener would also be more logging, but it says nothing about this pairing, so I leave it out.

This needs `android.util.Log` imported and a `TAG` constant next to the other fields, in the file's existing style. The title lookup in the `getItem` message has to be bounds-checked itself, so the diagnostic cannot throw first and hide the original failure. A negative position is handled by the same check, and the message shows "?" instead of a title. The field comment stays accurate: `getItem` still throws on a missing fragment.

Take the lists as they stand today: three fragments and three titles. Currently nothing is logged. With the change, `initTabs` logs "initTabs: 3 tabs [聊天, 通知, 访客]" at debug level, and `getItem(0..2)` behaves exactly as before. Now suppose a fourth title is added with no fragment. Currently `getCount` returns 4, and `getItem(3)` throws from `ArrayList.get` with no context. With the change, `initTabs` first logs an error reporting fragments=3 and titles=4. Then `getItem(3)` logs that there is no fragment for position 3, names the fourth title, and repeats both counts before throwing the same exception.

A test should build the page with matching lists and confirm that pages 0 to 2 come back as the same fragment instances. It should also confirm that a deliberately mismatched title list still produces an `IndexOutOfBoundsException` from `getItem`, so the diagnostics do not change the failure mode.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -36,6 +37,7 @@
     private final List<String> titles = new ArrayList<>();
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
+    private static final String TAG = "FragmentMessage2";
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +85,12 @@
         pager = findView(R.id.pager);
         // 三页都保留，切换时不重建
         pager.setOffscreenPageLimit(2);
+        if (fragments.size() != titles.size()) {
+            Log.e(TAG, "initTabs: fragment/title mismatch, fragments=" + fragments.size()
+                    + ", titles=" + titles.size());
+        } else {
+            Log.d(TAG, "initTabs: " + titles.size() + " tabs " + titles);
+        }
         // The child fragment manager is used because these pages are nested inside this fragment.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -97,6 +105,11 @@
 
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    String title = position >= 0 && position < titles.size() ? titles.get(position) : "?";
+                    Log.e(TAG, "getItem: no fragment for position " + position + " (title " + title
+                            + "), fragments=" + fragments.size() + ", titles=" + titles.size());
+                }
                 return fragments.get(position);
             }
         });
